Building one of these click listeners means passing a bare number plus three untyped objects, and nothing ties the number to the objects. A wrong number or two swapped arguments compiles cleanly and only fails when a user taps the view. We want a way to create a listener for each of the five handlers where the compiler checks the argument types and the caller never has to know a number. The numbers should also be readable where clicks are routed. Code that constructs listeners the present way must keep compiling and routing exactly as it does now.

The listener stores a kind and three plain objects, and onClick switches on the kind to decide which static handler to call and how to cast what was stored. The comment at the top of the class already admits the weakness: owner and both arguments have to match the handler for that kind, or the click throws ClassCastException. That contract lives only in prose. The compiler sees an int and three Objects, so every combination is acceptable to it, and the mistake surfaces at the tap, well away from the code that made it.

The coupon handler shows how easy the slip is. It takes a ChatItem.ChatMeCoupon first and a ChatRoomAdapter.ChatMeCoupon second, two different types with the same simple name. If a caller passes an adapter with kind 2 and those two the wrong way round, construction succeeds today, and the click then fails on the cast of the first argument. With a coupon factory that declares both types, the same swap is a compile error. In the right order, the factory stores kind 2 and the same three references, and the click reaches ChatRoomAdapter.onCouponClick just as before.

A wrong number behaves similarly. Take a ChatRoomNewActivity, a Balloon and a String with kind 1 instead of 0: the switch picks the chat filter case and tries to cast the activity to ChatFilterViewHolder, which throws. A caller using the balloon factory has no number to get wrong, because the factory supplies 0 itself. So I want one static factory per handler, each taking exactly the types its branch casts to, in the same order, and delegating to the existing constructor.

I considered checking the types in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, it would need a second copy of the type table, and it would change when existing misuse throws. Turning the kind into an enum would make the switch read well, but it would break anyone who passes an int and would still leave the three objects unchecked. Separate listener classes would remove the casts entirely, yet they would give up the shared class and the constructor that other code probably relies on. Factories on top of what exists cost the least and give the strongest check.

The numbers themselves deserve names, since the factories and the switch now both depend on them. I give 0, 1, 2 and 3 named constants and use those as case labels; they are compile-time constants, so the switch stays legal and matches the same values. I keep them private: callers should reach for a factory, and publishing the names would only invite more untyped construction. The order of the cases stays as it is.

The unit discount handler is the odd one, because it sits under the default label and has no number of its own. The factory still needs some value to store, and anything outside 0 to 3 would do, so I take 4 as the next free one. I leave the default label alone and add no case for 4, because listeners built directly with some other number must keep landing there. A short comment on the constant explains this, so nobody goes looking for a missing case. Null arguments need no special handling: the factories pass them on, and casting null succeeds, so they reach the handler exactly as they would through the constructor.

A test should build a listener through each factory and assert the stored kind, owner, first and second argument, expecting 0 for the balloon, 1 for the filter, 2 for the coupon, 3 for the calendar unit and 4 for the discount. Ideally it also performs a click per kind and confirms the right handler runs, with one extra listener constructed directly with an unlisted number such as 9 to pin the fallback to the discount handler. Moving existing call sites over to the factories can follow separately, since nothing forces it.

@@ -23,6 +23,13 @@
 
 // Shared click listener; kind selects which handler receives the click.
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_BALLOON_OPTION = 0;
+    private static final int KIND_CHAT_FILTER = 1;
+    private static final int KIND_COUPON = 2;
+    private static final int KIND_CALENDAR_UNIT = 3;
+    // Has no case of its own: onClick sends it to the default label, like any other value.
+    private static final int KIND_UNIT_DISCOUNT = 4;
+
     /**
      * Decides how owner, firstArg and secondArg are cast, so all three must match the handler for
      * that kind or the click throws ClassCastException.
@@ -43,18 +50,43 @@
         this.secondArg = secondArg;
     }
 
+    // One factory per handler. Each fixes kind and the argument types together, which the
+    // constructor leaves to the caller.
+    public static MultiClickListener forBalloonOption(ChatRoomNewActivity owner, Balloon balloon, String value) {
+        return new MultiClickListener(owner, KIND_BALLOON_OPTION, balloon, value);
+    }
+
+    public static MultiClickListener forChatFilter(ChatsFilterAdapter.ChatFilterViewHolder owner,
+        ChatsFilterAdapter adapter, ChatFilterEnum filter) {
+        return new MultiClickListener(owner, KIND_CHAT_FILTER, adapter, filter);
+    }
+
+    public static MultiClickListener forCoupon(ChatRoomAdapter owner, ChatItem.ChatMeCoupon item, ChatRoomAdapter.ChatMeCoupon holder) {
+        return new MultiClickListener(owner, KIND_COUPON, item, holder);
+    }
+
+    public static MultiClickListener forCalendarUnit(ChaletMonthlyCalendarActions owner,
+        UnitMonthlyCalendarUiModel unit, UnitsMonthlyCalendarViewHolder holder) {
+        return new MultiClickListener(owner, KIND_CALENDAR_UNIT, unit, holder);
+    }
+
+    public static MultiClickListener forUnitDiscount(OnUnitDiscountsActions owner,
+        UnitDiscountUiModel unit, UnitDiscountHomeViewHolder holder) {
+        return new MultiClickListener(owner, KIND_UNIT_DISCOUNT, unit, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: ChatRoomNewActivity.onBalloonOptionClick((ChatRoomNewActivity) owner, (Balloon) firstArg, (String) secondArg, view); break;
+            case KIND_BALLOON_OPTION: ChatRoomNewActivity.onBalloonOptionClick((ChatRoomNewActivity) owner, (Balloon) firstArg, (String) secondArg, view); break;
             // The default label sits among the cases but only catches unmatched values: kinds 0 to
             // 3 each reach their own case, and any other kind goes to the unit discount handler.
             default: UnitDiscountHomeViewHolder.onUnitDiscountClick((OnUnitDiscountsActions) owner, (UnitDiscountUiModel) firstArg,
                 (UnitDiscountHomeViewHolder) secondArg, view); break;
-            case 3: UnitsMonthlyCalendarViewHolder.onUnitClick((ChaletMonthlyCalendarActions) owner,
+            case KIND_CALENDAR_UNIT: UnitsMonthlyCalendarViewHolder.onUnitClick((ChaletMonthlyCalendarActions) owner,
                 (UnitMonthlyCalendarUiModel) firstArg, (UnitsMonthlyCalendarViewHolder) secondArg, view); break;
-            case 2: ChatRoomAdapter.onCouponClick((ChatRoomAdapter) owner, (ChatItem.ChatMeCoupon) firstArg, (ChatRoomAdapter.ChatMeCoupon) secondArg, view); break;
-            case 1: ChatsFilterAdapter.ChatFilterViewHolder.onFilterClick((ChatsFilterAdapter.ChatFilterViewHolder) owner,
+            case KIND_COUPON: ChatRoomAdapter.onCouponClick((ChatRoomAdapter) owner, (ChatItem.ChatMeCoupon) firstArg, (ChatRoomAdapter.ChatMeCoupon) secondArg, view); break;
+            case KIND_CHAT_FILTER: ChatsFilterAdapter.ChatFilterViewHolder.onFilterClick((ChatsFilterAdapter.ChatFilterViewHolder) owner,
                 (ChatsFilterAdapter) firstArg, (ChatFilterEnum) secondArg, view); break;
         }
     }
